The profile section list handles an unexpected setup badly. The toolbar back arrow crashes if the host activity is not a MenuActivity, or if the tap lands after the screen has been detached. A tap on a section row does nothing at all when the parent fragment is missing or of the wrong type, and a highlight request for a view that is not a row just clears the list, all without a trace. The back arrow should work in any host and never crash after detachment, and each ignored tap or missed highlight should leave a log message saying which view was involved and why.

Three paths in this fragment go wrong when its surroundings are not what it expects, and none of them tells a developer anything useful. The back arrow casts getActivity() to MenuActivity and calls onBackPressed on the result. The row handler checks the parent and falls through silently if the check fails. The highlighting method paints every row transparent if the view it receives is not one of the children, which looks the same as a deliberate clear. I want the first to stop failing and the other two to explain themselves.

The back arrow is the only one that crashes. The comment above it already admits that a host other than MenuActivity gets a ClassCastException on tap. There is a second failure that it does not mention: a cast of null succeeds in Java, so if getActivity() returns null the call on the result is a NullPointerException. Click handling on Android is normally posted to the message queue, so a tap that runs just after the fragment is detached is unlikely but possible.

The cast buys nothing here. onBackPressed with no arguments is a public method of the platform Activity class, and a call through an Activity reference still reaches whatever override the host supplies. With a MenuActivity host the same method runs as today. With some other host, its own back handling runs where the cast would have thrown. I could keep the cast behind an instanceof check and log the mismatch, but that would swap a crash for a dead arrow when a working arrow is available. Only the detached case has nothing to call, so that one logs a warning and returns.

For row taps, the present condition lumps together two different situations: no parent at all, and a parent of another class. I separate them because they point to different causes. A null parent may simply mean the fragment is being torn down, so a warning is enough. A parent of the wrong class is a wiring mistake, so it deserves an error that names the class found and the class expected. EditProfileFragment creates this list itself, so the ordinary path should satisfy the check and log nothing. I considered throwing in the mismatch case, but a list that survives the tap today should not start crashing in order to report a problem.

Take a tap on a row whose id name is photos_tab while the parent is null. Under the present lines the condition is false and the method ends, so the developer sees a dead row and an empty log. Under the new lines the log says "Tap on photos_tab ignored: the list has no parent fragment". If the parent is an EditProfileFragment, the click goes to it first and the highlight follows, in the same order as now.

The message is only helpful if it identifies the row, and a raw integer id is a poor way to do that. The resource entry name is what a maintainer would search for in the layout. Looking it up throws Resources.NotFoundException when the id does not resolve, for example for a view with no id, whose getId() is -1. Reporting a problem must not create another one, so that exception is caught and the text becomes "view with id -1". The lookup goes through the view's own resources, not the fragment's, because one of the cases being reported is precisely a fragment that may no longer be attached.

In setListSelection the painting stays exactly as it is, including the clearing when nothing matches. The method is public, and another class may rely on passing null to clear the highlight, so null must remain a quiet request. A non-null view whose getParent() is not the pane_list container is different: the caller asked for a highlight and got none. That case now logs a warning after the rows are painted. Comparing the parent answers the same question as the identity test in the loop, so the loop needs no extra flag. The early return for a missing view or activity is a normal part of the lifecycle and stays silent.

Some comments have to move with the behaviour. The file header says the arrow hands over to the hosting MenuActivity, which becomes too narrow, and the note about ClassCastException becomes false. The comment on setListSelection should also mention the warning and the null exception to it. The log tag is the class name, which at 23 characters just fits the length limit that older Android versions put on tags in some calls.

A test should pin down the back arrow in a host that is not a MenuActivity, expecting that host's onBackPressed to run once, and the same tap after detachment, expecting no exception. For rows, it should cover a null parent and a parent of another class, checking that nothing is highlighted and that the message names the row. For highlighting, it should check that null clears the rows without a warning, that a nested or foreign view clears them with one, and that a direct child is still the only row painted in the heading colour.

@@ -1,12 +1,15 @@
 /*
  * Lists the profile sections (general, looking for, lifestyle, photos, cover photos, preview),
  * passes each row tap to the parent EditProfileFragment and then highlights the tapped row. The
- * toolbar back arrow hands back handling to the hosting MenuActivity.
+ * toolbar back arrow hands back handling to the hosting activity.
  */
 package com.ralnoria.fragments.editprofile;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.ralnoria.utils.GoogleAnalyticsTrackerUtils;
 
 public class EditProfileListFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "EditProfileListFragment";
 
     private Toolbar mToolbar;
 
@@ -34,12 +39,17 @@
         mToolbar = (Toolbar) findView(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setTitle(getActivity().getString(R.string.your_profile));
-        // The cast assumes the host activity is a MenuActivity, and any other host would throw
-        // ClassCastException on tap.
+        // Back handling belongs to whatever activity hosts the fragment. A tap can still arrive
+        // after the fragment is detached, and then there is no host to call.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuActivity) getActivity()).onBackPressed();
+                Activity host = getActivity();
+                if (host == null) {
+                    Log.w(TAG, "Back arrow ignored: the fragment is not attached to an activity");
+                    return;
+                }
+                host.onBackPressed();
             }
         });
 
@@ -55,18 +65,35 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing unless the parent is an EditProfileFragment, and the highlight changes
-        // only after the parent has handled the click.
-        if (getParentFrag() != null && getParentFrag() instanceof EditProfileFragment) {
-            ((EditProfileFragment) getParentFrag()).onClick(v);
+        // A tap is passed on only when the parent is an EditProfileFragment, and the highlight
+        // changes only after the parent has handled the click. Any other tap has no visible
+        // effect, so the row and the reason are logged.
+        Object parent = getParentFrag();
+        if (parent instanceof EditProfileFragment) {
+            ((EditProfileFragment) parent).onClick(v);
             setListSelection(v);
+        } else if (parent == null) {
+            Log.w(TAG, "Tap on " + describeView(v) + " ignored: the list has no parent fragment");
+        } else {
+            Log.e(TAG, "Tap on " + describeView(v) + " ignored: the parent is "
+                    + parent.getClass().getName() + ", expected "
+                    + EditProfileFragment.class.getName());
+        }
+    }
+
+    /** Names a view for log messages by its resource entry name, or by its raw id if it has none. */
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view with id " + v.getId();
         }
     }
 
     /**
      * Paints every direct child of pane_list transparent except the one identical to v, which gets
-     * the heading colour; if v is not a direct child, every row is cleared. Returns early once the
-     * view or activity is gone.
+     * the heading colour; if v is not a direct child, every row is cleared, and a warning is logged
+     * unless v is null. Returns early once the view or activity is gone.
      */
     public void setListSelection(View v) {
         if (getView() == null || getActivity() == null) return;
@@ -79,6 +106,10 @@
             View view = mPaneListContainer.getChildAt(i);
             view.setBackgroundColor((view == v) ? sel : bg);
         }
+        if (v != null && v.getParent() != mPaneListContainer) {
+            Log.w(TAG, "No row highlighted: " + describeView(v)
+                    + " is not a direct child of pane_list");
+        }
     }
 
     @Override
